Binding a stock to the margin trade bar rebuilds the leverage text and sets it on the text view every time, even when the leverage is the one already on screen. On a page that binds repeatedly, this means needless string formatting and probably a fresh text layout on the UI thread for an unchanged label. Rebinding with unchanged leverage should leave the label alone. What the user sees must stay the same: a new leverage or a changed wording appears at once, and an empty leverage still keeps the previous text.

When the bar has a margin to show, bindStock makes itself visible, checks that the leverage is not empty, and then runs String.format on a template from LocaleResources and passes the result to ratioView.setText. Nothing in that branch asks whether the label already says the same thing. A second bind with identical data costs as much as the first.

That matters because bindStock is marked @UiThread and is the method that feeds the bar its data. I expect a quote page to call it whenever fresh stock data arrives, though how often that happens still has to be checked. Leverage is a slow-moving figure compared with a price, so in a run of binds for one stock nearly every pass through this branch probably produces the text that is already displayed.

Two costs are involved. String.format parses its template on each call and allocates a formatter and a new string. TextView.setText is the heavier one: it does not stop early when handed equal text, so it replaces its content, rebuilds its text layout, and depending on the layout parameters can request a layout pass from its parents. The visibility call next to it is different, since View returns early when the flag does not change. I therefore leave setVisibility as it is and put the saving around the text only.

The text depends on two inputs, the leverage and the template. I keep both from the last time the label was filled, in shownLever and shownTemplate, and skip the work when both match. Remembering the leverage alone would be shorter, but a change in what LocaleResources returns would then go unnoticed for a bar that outlives it, whereas today the next bind picks it up. Fetching the template on every bind with a non-empty leverage keeps that behaviour at the price of one resource call, which is probably a cheap lookup.

Another way would be to format first and compare the result with ratioView.getText(). That needs no extra fields, but it keeps the formatting cost on every bind and saves only the view update. Comparing the stock with the one bound before is worse: the same stock object may carry a different margin later, and two different stocks may share a leverage, so stock identity says little about whether the label is current.

Take a leverage of "10" bound twice in a row. Under the present lines both binds call String.format and setText, and getLever is read twice in each bind. Under the new lines the first bind finds shownLever null, formats, sets the text and remembers the pair. The second finds "10" equal to "10" and the template unchanged, and returns before formatting. If "20" follows, the comparison fails and the label is replaced exactly as it is now.

The empty case needs care. Today a leverage of "" leaves whatever text the view already had, and that has to stay. In showLever the empty check comes first and returns without touching the remembered pair. With "10", then "", then "10", the label holds the text for "10" throughout, the remembered values still describe it, and the third bind is correctly skipped. Clearing the fields on an empty leverage would only cause a pointless refill.

Hiding the bar is safe for the same reason. Setting the visibility to GONE does not alter the text of ratioView, so a bar that is hidden and then shown again with the same leverage still has the right label. The pair is stored only after setText has returned, so if formatting throws, the fields keep describing what the view really shows and the next bind tries again. The one thing that could break the link is other code writing to that text view directly. The field is private, so this is unlikely, but a search for the view id is worthwhile, as is a check that its layout does not freeze text for state restoration.

I move this into a small private method instead of nesting another condition inside bindStock, which is already several levels deep at that point. The leverage is then read once and passed along, and the comment about empty leverage moves with the check it explains. The signature of bindStock does not change, so callers need no adjustment. The class comment and a short comment on bindStock should say that repeated binds are cheap when the label is current, so that nobody later adds a guard of their own around the call.

A test should pin down the skip and its limits. Binding the same leverage twice should fire a text watcher on the ratio view once. Changing the leverage should fire it again, and so should a different template with the same leverage. An empty leverage between two equal ones should leave the text unchanged and cause no extra update, and a hide followed by a show should still present the right label.

@@ -1,8 +1,10 @@
 /*
  * A bar offering margin trading for a stock. bindStock shows it only when the margin feature flag
  * is on and the margin target manager has an entry for the stock's market-qualified code. It then
- * fills the leverage text. Tapping the content row opens a trade link with the stock's display
- * code, name and market prefix through CustomURL.
+ * fills the leverage text, unless the text view already shows that leverage in the current wording,
+ * so that binding again with unchanged data costs no formatting and no text layout. Tapping the
+ * content row opens a trade link with the stock's display code, name and market prefix through
+ * CustomURL.
  */
 package com.elveza.android.ui;
 
@@ -30,6 +32,13 @@
 public class HKMarginTradeBar extends FrameLayout implements View.OnClickListener {
     private Stock stock;
     private TextView ratioView;
+
+    // The two inputs of the text now in ratioView. Both are null until the text is first filled,
+    // and they change only together with the text.
+    @Nullable
+    private CharSequence shownLever;
+    @Nullable
+    private String shownTemplate;
 
     //region constructors
 
@@ -59,6 +68,11 @@
     }
 
     //endregion
+
+    /**
+     * Shows or hides the bar for the given stock. This may be called on every data refresh: the
+     * leverage text is rebuilt only when it would differ from the one on screen.
+     */
     @UiThread
     public void bindStock(Stock stock) {
         // A null stock hides the bar but keeps the previously bound stock in the field.
@@ -74,15 +88,32 @@
                 setVisibility(GONE);
             } else {
                 setVisibility(VISIBLE);
-                // An empty leverage leaves the text that was already in the view.
-                if (!TextUtils.isEmpty(margin.getLever())) {
-                    ratioView.setText(String.format(LocaleResources.getString(""),
-                            margin.getLever()));
-                }
+                showLever(margin.getLever());
             }
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Fills the leverage text, skipping the formatting and the view update when neither the
+     * leverage nor the template has changed since the last fill.
+     */
+    @UiThread
+    private void showLever(@Nullable CharSequence lever) {
+        // An empty leverage leaves the text that was already in the view, so the remembered
+        // inputs stay valid too.
+        if (TextUtils.isEmpty(lever)) {
+            return;
+        }
+        // The template is fetched each time so that a changed wording is still picked up.
+        String template = LocaleResources.getString("");
+        if (TextUtils.equals(lever, shownLever) && TextUtils.equals(template, shownTemplate)) {
+            return;
+        }
+        ratioView.setText(String.format(template, lever));
+        shownLever = lever;
+        shownTemplate = template;
     }
 
     @Override
